When a tab's list fails to load or comes back empty, the handler shows that tab's failure view. A later load that does bring items never hides it again, so the failure view stays on screen over or beside a list that now has content.

Separately, whether a data message scrolls the tab back to the top depends on a page counter held by the owning view, not on the message itself. A refresh can therefore leave the list at a stale position, and a load-more can throw the user back to the top.

A successful load should clear the failure view. A fresh load should show its list from the top. Appended results should leave the scroll position alone.

The three data cases, what 2, 3 and 4, all follow the same shape. Depending on arg1 they replace or extend the tab's item list, then notify the adapter. If the list is empty, they hide the footer, set the failure view to VISIBLE and break. Otherwise they may call setSelection(0) and hide the footer.

Nothing on the non-empty path touches the failure view. The view becomes visible in several places: the what 0 network-failure branch for any empty tab, the no-more branches when a tab is empty, and the data cases themselves on an empty result. Once shown, nothing in this handler ever sets it back to GONE. That asymmetry is the main defect.

Take tab 2 as an example. It starts empty, and a what 0 message arrives, so failedView2 becomes VISIBLE. The user retries, and a what 3 message with arg1 0 delivers twelve items. Under the present lines tab2Items is cleared and filled with twelve items and tab2Adapter is notified. failedView2 stays VISIBLE, and the footer is hidden. The list has data, but the tab still shows the failure view next to it or over it. Under the new lines, failedView2 is set to GONE as soon as the list is known to be non-empty, and the list is shown from the top.

The second weakness is in the same few lines. The jump to the top is decided by "size <= 3 || owner.pageIndex == 0". The message already says what kind of load it answers: arg1 0 means the list was replaced, and arg1 1 means items were appended. pageIndex is a single field on the owning view that serves all three tabs. It is probably advanced or reset by whichever tab last requested a page, so it need not describe the tab this message is about.

Two failure modes follow from that. A refresh of one tab while pageIndex is non-zero because of paging elsewhere keeps the old scroll position on a list whose contents were just swapped out. An append that lands while pageIndex happens to be 0 jumps the user to the top and loses their place.

Take a load-more on tab 1: what 2, arg1 1, ten new items added to twenty existing ones, with pageIndex 0. The present condition is true, so listView1 goes to index 0. With arg1 as the test, the condition is false for thirty items, and the list keeps its position.

I considered keeping pageIndex and adding a per-tab check alongside it. That would still tie the handler to state it does not own. The message is the one thing that certainly belongs to this request, so arg1 == 0 is the right test, and it matches the wording "first-page load" in the existing comment. The "<= 3" clause stays as it is: for short lists, going to the top is harmless either way.

A message whose arg1 is neither 0 nor 1 leaves the list unchanged. It then no longer jumps to the top unless it holds three or fewer items. I accept that, because such a message does not describe a fresh load.

The fix is the same in all three data cases. After the empty-list early break, set that tab's failure view to GONE, then test arg1 instead of pageIndex. Hiding the view only after the empty check matters: an empty result must still show it, and that branch already breaks before reaching the new line.

The comment inside case 2 says the break skips the selection step and the second footer hide. It must now also say that it skips hiding the failure view. The comment explaining the selection rule must name arg1 rather than pageIndex. The header comment describes what data messages do, so it gains the rule that a non-empty result hides the failure view and that a replacing load scrolls to the top.

I leave the no-more branches, what 1, alone. By the time a tab has items, a data message has already cleared its failure view, so there is nothing stale to undo there. The network-failure branch likewise only shows failure views for empty tabs, which stays correct.

pageIndex stops being read by this class but remains a field of the owning view, which probably still uses it to build requests. Nothing about it changes.

A test should cover three sequences. First, send what 0 with empty lists, then what 2 with arg1 0 and several items, and check that failedView1 is GONE and listView1 is at selection 0. Second, set pageIndex to 0 and send what 3 with arg1 1 on a list of more than three items, and check that no selection call moves it to the top. Third, send what 4 with arg1 0 and an empty collection, and check that failedView3 is VISIBLE, exactly as today.

@@ -3,7 +3,8 @@
  * the action: 0 reports a network failure for all three tabs, 1 reports that nothing more is
  * available, and 2, 3 and 4 deliver items for tabs 1, 2 and 3. For data messages arg1 0 replaces
  * the tab's list and arg1 1 appends to it, then the adapter is notified and the footer hidden; an
- * empty result shows that tab's failure view instead.
+ * empty result shows that tab's failure view instead, while a non-empty one hides it. A replacing
+ * load (arg1 0) shows the tab from its top; an append keeps the current scroll position.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -138,14 +139,18 @@
 			{
 				owner.footer1.setVisibility(View.GONE);
 				owner.failedView1.setVisibility(View.VISIBLE);
-				// break skips the selection step and the second footer hide, since the footer is
-				// already gone.
-				break;
-			}
-
-			// Jumps to the top on a first-page load (pageIndex 0) or when at most three items
-			// exist; otherwise no selection is made and the list keeps its position.
-			if (owner.tab1Items.size() <= 3 || owner.pageIndex == 0)
+				// break skips hiding the failure view, the selection step and the second footer
+				// hide, since the footer is already gone.
+				break;
+			}
+
+			// The list has items now, so a failure view left by an earlier failed or empty load
+			// must not stay on screen.
+			owner.failedView1.setVisibility(View.GONE);
+
+			// Jumps to the top when the list was replaced (arg1 0) or when at most three items
+			// exist; after an append no selection is made and the list keeps its position.
+			if (owner.tab1Items.size() <= 3 || msg.arg1 == 0)
 				owner.listView1.setSelection(0);
 
 			owner.footer1.setVisibility(View.GONE);
@@ -171,7 +176,9 @@
 				break;
 			}
 
-			if (owner.tab2Items.size() <= 3 || owner.pageIndex == 0)
+			owner.failedView2.setVisibility(View.GONE);
+
+			if (owner.tab2Items.size() <= 3 || msg.arg1 == 0)
 				owner.listView2.setSelection(0);
 
 			owner.footer2.setVisibility(View.GONE);
@@ -197,7 +204,9 @@
 				break;
 			}
 
-			if (owner.tab3Items.size() <= 3 || owner.pageIndex == 0)
+			owner.failedView3.setVisibility(View.GONE);
+
+			if (owner.tab3Items.size() <= 3 || msg.arg1 == 0)
 				owner.listView3.setSelection(0);
 
 			owner.footer3.setVisibility(View.GONE);
